Both follow-up passes in the canopy consumer check a record against the matched inner-ring records by handing a freshly made list iterator to a helper that walks it by hand. The helper should take the matched records directly, so the pair-testing path reads simply and cannot be handed a half-used iterator.

Once the center pass is done, two paths test a record against every matched inner-ring record. One path covers all selected records that did not match. The other, used when there would be too many comparisons, covers only inner-ring records that are not yet processed. Both call testPairs with processedRecords.listIterator() and the record. testPairs then runs a manual hasNext/next loop and calls testPair(aT, t) for each element. Every caller passes an iterator over the same list, built only for this call. So the Iterator parameter adds nothing, and it lets a caller pass an iterator that is already partly used, which would silently skip records.

I want testPairs to take the record and the list of processed records, and to walk the list with an enhanced for loop. The two call sites then pass processedRecords as it is. I keep the argument order of testPair unchanged, with the record under test first and the processed record second, because the matcher may not be symmetric and its side effects may depend on which side is which. I also keep the "could be parallelized" note on the helper. I thought about taking an Iterable instead. Every caller holds a List, though, and the file already works in List terms, so List is the plain choice. The java.util.Iterator import is still needed, because testCenterPairs and testInnerRingNotMatchedPairs still walk the cluster with iterators.

Behaviour does not change. Take processedRecords [p1, p2] and an unmatched record u. Today the matcher sees test(u, p1) and then test(u, p2). With the new helper it sees the same two calls in the same order. An empty list gives no calls in either version, and accept already returns early in that case. Both the listIterator and the enhanced for loop visit the list from index 0 to the end.

A test should use a recording matcher and a cluster where a few inner-ring records match the center and some selected records do not. It should check that the sequence of (first, second) arguments in the follow-up pass is exactly the unmatched record against each processed record, in list order. It should cover both the normal pass and the inner-ring fallback.

@@ -88,7 +88,7 @@
       final List<Tuple> notMatchedRecords, final List<Tuple> processedRecords) {
     for (final Tuple t : notMatchedRecords) {
       // test pair with all processedRecords
-      testPairs(processedRecords.listIterator(), t);
+      testPairs(t, processedRecords);
     }
   }
 
@@ -99,7 +99,7 @@
     while (innerRing.hasNext()) {
       final Tuple t = innerRing.next();
       if (!aDocIdList.isProcessed(CnyCanopyUtils.getDocId(t))) {
-        testPairs(processedRecords.listIterator(), t);
+        testPairs(t, processedRecords);
       }
     }
   }
@@ -110,10 +110,8 @@
   }
 
   // could be parallelized
-  private void testPairs(final Iterator<Tuple> it, final Tuple aT) {
-
-    while(it.hasNext()) {
-      final Tuple t = it.next();
+  private void testPairs(final Tuple aT, final List<Tuple> processedRecords) {
+    for (final Tuple t : processedRecords) {
       testPair(aT, t);
     }
   }
